When a test that drives the auto menu fails, the failure says almost nothing. If the menu never opens or stays open, the assertion carries no message. If a label is missing, the message is only the label, with no hint of what the menu offered. If a prompt is missing, a bare ClassCastException or NullPointerException appears. The checks on the started task and the final task progress report only "false". Many other auto tests go through these helpers. Each failure should say what was expected and what was actually found, so a changed label or a wrong task shows at once.

The `choose` helper is the entry point for a large share of the auto-play tests. It is used for the Stanima, giving and tools entries, the stop label and the various "Auto Nhiệm Vụ" prompts. It opens the menu with `World.instance.handle(4, null)` and reads the private `items` vector by reflection. It then looks for the first `MenuItem` whose text starts with the label, selects it, presses the fire key and checks that the menu closed. Three assertions guard this path. Two of them carry no message at all. The one that matters most, the label lookup, carries only the label itself.

That last point is the weakest spot. When a label is renamed, or a Vietnamese string is typed with a slightly different diacritic, the failure reads only "Stanima" or "Auto Nhiệm Vụ 20S". Nothing says what the menu actually contained. The entries are already in the local `entries` vector, so the message can list them at no real cost. I plan a small private helper that quotes each entry's text, joined with commas inside brackets. If an element is ever not a `MenuItem`, it falls back to `String.valueOf`, so building the message cannot itself throw a ClassCastException. For example, `choose("Hang 10x")` today fails with the message "Hang 10x". Afterwards it fails with: no auto menu entry starts with "Hang 10x"; the entries are ["Hang 9x", ...]. The label is still part of the message, so nothing is lost.

The menu-open check before the lookup gets a message naming the label being sought. Otherwise a failure there is indistinguishable from a failure of the closing check. I also assert that the reflected vector is not null before walking it. Today a null vector would surface as a NullPointerException on `entries.size()`. That is the same failure but unexplained, so the new assertion only sharpens it.

The closing check after `key(-5)` should name the entry that was chosen. I read that text before the key press, because the menu may rebuild or clear its vector once it handles the selection. Taking it afterwards could report the wrong text or throw.

`chooseAndAnswer` casts `GameState.currentDialog` to `InputDialog` directly. If the chosen entry opens a different dialog, or none, the test dies with a ClassCastException or a NullPointerException on `prompt.field`. I assert the `instanceof` first, with a message saying which label was chosen and what dialog appeared instead. A second tiny helper gives a class name, or "null", for failure messages. The `AutoTaskTest` and `AutoTask2Test` callers pass a real prompt today, so for them nothing changes beyond the new guard.

I considered making `choose` return the index or throw a custom exception. That would change the helper's contract for callers who use it as a plain void step, and JUnit assertion messages are the file's existing style. I also considered changing `waitUntil` to carry a description of what it waits for. It lives in `GameTestBase` and I do not know its signature beyond the two overloads called here, so that belongs in a separate piece of work. I leave the conditions as they are.

In the hang test, `assertTrue(AutoManager.currentTask instanceof HangTask)` tells nothing when it fails. The interesting question is what started instead: nothing, or some other task because "Hang 9x" matched a different prefix. The message uses the describe helper on `AutoManager.currentTask`. The same applies to `DemonTask` in the beast test after `choose("Auto T")`. That prefix is short, so a neighbouring entry could plausibly win.

After the stop label is chosen, `assertNull(AutoManager.currentTask)` gets a message naming the task class that is still running. The following `assertEquals(before, server.command("players"))` compares two player dumps taken 1.5 seconds apart. When they differ, JUnit already prints both strings, but not why they should be equal. I add a message saying the players kept changing after the task was stopped. That makes it clear a supposedly stopped bot is still moving.

The final check in the beast test, `task.progress >= task.goal`, reports only "false". The useful information is the two numbers. The message shows progress and goal when the task ended, for example "task 1 reached 3 of 5". That distinguishes a task that stopped early from one whose goal was never set as `server.taskGoal` intended.

I leave `hurtMonsters` alone. It reads `World.monsters` without the null check that `hurtBeast` has. Tightening it would be a separate null-safety concern rather than a better message, and `AutoLeadBotTest` and `BeastHuntTest` rely on it as it is.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message. The only new check is the null vector and the `InputDialog` type, and both turn an unexplained exception into an explained failure. Callers pass the same labels and get the same effects. `choose` still leaves the menu closed with the same entry selected, and `chooseAndAnswer` still fills the field and fires the centre button.

One edge case matters for message building. The lookup loop already assumes every entry up to the first match is a `MenuItem` with non-null text, and the list helper is only called after that loop has run without throwing. It cannot introduce a new failure mode. The describe helper is evaluated even when an assertion passes, since Java builds the message string first. It only calls `getClass().getName()` on a non-null value, so it is cheap and safe. A future test could pin down the messages by calling `choose` with a label that surely is absent and checking that the AssertionError text contains both that label and an existing entry such as the stop label. That would confirm the listing works against the real menu.

@@ -9,28 +9,52 @@
     /** Chooses the auto menu's first entry whose label starts with the text. */
     static void choose(String label) throws Exception {
         World.instance.handle(4, null);
-        assertTrue(GameState.menu.open);
+        assertTrue("the auto menu did not open when looking for \"" + label + "\"", GameState.menu.open);
         Field items = PopupMenu.class.getDeclaredField("items");
         items.setAccessible(true);
         Vector entries = (Vector) items.get(GameState.menu);
+        assertNotNull("the auto menu has no entry list when looking for \"" + label + "\"", entries);
         int index = -1;
         for (int i = 0; i < entries.size(); i++) {
             if (index < 0 && ((MenuItem) entries.elementAt(i)).text.startsWith(label)) {
                 index = i;
             }
         }
-        assertTrue(label, index >= 0);
+        assertTrue("no auto menu entry starts with \"" + label + "\"; the entries are " + labels(entries),
+                index >= 0);
+        String chosen = ((MenuItem) entries.elementAt(index)).text;
         GameState.menu.selectedIndex = index;
         key(-5);
-        assertFalse(GameState.menu.open);
+        assertFalse("the auto menu stayed open after choosing \"" + chosen + "\"", GameState.menu.open);
+    }
+
+    /** The quoted labels of the menu entries, for failure messages. */
+    private static String labels(Vector entries) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object entry = entries.elementAt(i);
+            text.append(entry instanceof MenuItem ? "\"" + ((MenuItem) entry).text + "\"" : String.valueOf(entry));
+        }
+        return text.append("]").toString();
     }
 
     /** Chooses the entry, then answers the prompt it shows with the text. */
     static void chooseAndAnswer(String label, String text) throws Exception {
         choose(label);
-        InputDialog prompt = (InputDialog) GameState.currentDialog;
+        Object dialog = GameState.currentDialog;
+        assertTrue("choosing \"" + label + "\" showed " + describe(dialog) + " instead of a prompt",
+                dialog instanceof InputDialog);
+        InputDialog prompt = (InputDialog) dialog;
         prompt.field.setText(text);
         prompt.centerButton.fireAction();
+    }
+
+    /** The class name of the value, or null, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static int hurtMonsters() {
@@ -68,7 +92,8 @@
         });
 
         choose("Hang 9x");
-        assertTrue(AutoManager.currentTask instanceof HangTask);
+        assertTrue("choosing Hang 9x started " + describe(AutoManager.currentTask) + " instead of a hang task",
+                AutoManager.currentTask instanceof HangTask);
         waitUntil(new Condition() {
             public boolean holds() {
                 return player.hp > 0;
@@ -111,11 +136,13 @@
         }, 40000);
 
         choose(Resources.stopLabel);
-        assertNull(AutoManager.currentTask);
+        assertNull("the stop entry left " + describe(AutoManager.currentTask) + " running",
+                AutoManager.currentTask);
         Thread.sleep(1500);
         final String before = server.command("players");
         Thread.sleep(1500);
-        assertEquals(before, server.command("players"));
+        assertEquals("the players kept changing after the task was stopped",
+                before, server.command("players"));
     }
 
     @Test
@@ -127,7 +154,8 @@
         server.respawnMillis = 500;
         server.taskGoal = Char.getTask(1).progress + 2;
         choose("Auto T");
-        assertTrue(AutoManager.currentTask instanceof DemonTask);
+        assertTrue("choosing Auto T started " + describe(AutoManager.currentTask) + " instead of a beast task",
+                AutoManager.currentTask instanceof DemonTask);
         waitUntil(new Condition() {
             public boolean holds() {
                 return CurrentMap.mapId == 1;
@@ -139,6 +167,7 @@
             }
         }, 40000);
         TaskInfo task = Char.getTask(1);
-        assertTrue(task.progress >= task.goal);
+        assertTrue("task 1 reached " + task.progress + " of " + task.goal + " when the beast task stopped",
+                task.progress >= task.goal);
     }
 }
